The rows of the phone-number autocomplete hold a delete icon, but it is hidden on every row, so a mistyped or outdated number keeps being suggested and cannot be removed from the dropdown. Let the screen opt in to deletion. Each suggestion then shows its icon, and tapping it takes that number, with any equal copies, out of both the current suggestions and the history being searched. The screen is told which number went, so it can update whatever it has saved. It can turn deletion off again. A screen that does not opt in sees no change.

The row already has everything a deletion needs except the behaviour. getView binds the number into infoText and then sets deleteIcon to View.GONE without any condition, and the comment above that line says outright that history entries cannot be removed here. Someone who once paid for a wrong number therefore gets it offered again whenever the typed text matches it, and the dropdown gives no way to get rid of it.

The simplest move would be to make the icon visible everywhere and drop the entry on a tap. I don't want that as the default. PayingInfoResponseHandler builds this adapter with activity.phoneHistory, and the history is probably loaded from something saved. If the adapter alone forgets a number, it may well come back the next time the screen opens, and a delete that undoes itself is worse than none. So I make deletion an option: the screen hands over a listener, the icon appears only while one is set, and the listener hears which number went. How the saved copy is updated remains the screen's decision, because this class has no knowledge of storage.

There are two lists to keep in step. The class comment says that items holds the full history the filter searches, and that the filter writes its matches into phoneNums. Removing a number only from phoneNums clears the visible row, but the next keystroke searches items and brings it back. Removing it only from items leaves the row on screen until the next filter run. Both have to change on the same tap, followed by notifyDataSetChanged so that the dropdown redraws.

I identify the entry by its number and not by its row index. The filter replaces phoneNums as a whole, so an index captured when a row was bound can point at a different number by the time the tap arrives. The text bound to the row is what the user saw and meant to delete, so getView keeps that CharSequence in a final local and the click handler passes it on. Deleting by value also settles duplicates: if the history contains the same number twice, taking out one copy would leave the number suggested, which looks like a failed delete. I therefore remove every equal copy with removeAll.

The two names might also refer to one list. For an empty input the filter may hand items itself back as its result; I haven't confirmed that, and I'd rather not depend on it. Copying phoneNums into a fresh ArrayList, removing from the copy and assigning it back is correct either way, and it also works if the filter ever returns a list that can't be modified. PayingInfoHistoryFilter already assigns activity.phoneNums as a List, so assigning an ArrayList there fits the field.

Filtering on Android runs off the UI thread, so items may be read while a tap changes it. The class already carries a lock object, presumably for exactly this, and I take it around the removal from items. Whether the filter holds the same lock while it reads still has to be checked. One small gap remains: a filter run that copied the history before the tap can publish its result afterwards and show the number once more. The next keystroke corrects that, since items no longer contains it, and I accept this rather than reach into the filter.

Suppose items is 5550101, 5550102, 5550201 and phoneNums is 5550101, 5550102 after the user typed 55501. Today both rows appear with the icon gone, and nothing in the row offers a deletion. With a listener set, both rows show the icon, and tapping the one beside 5550101 leaves phoneNums as 5550102 and items as 5550102, 5550201, after which the listener receives 5550101. Without a listener, getView still sets the icon to GONE and the rows look as they do now.

The awkward case is a single list behind both names, holding 5550101, 5550102, 5550101. The copy becomes 5550102 and is assigned to phoneNums, then items loses both copies and is 5550102 as well. Had I removed by index from each list in turn, the second removal would have hit whatever had moved into that slot.

Rows are recycled, so visibility has to be set on both branches, and the click handler has to be replaced on every bind so that it never carries the previous row's number. I also mark the icon as not focusable, because a focusable child in a list row can stop the row itself from being selected, and picking a suggestion must keep working. Setting or clearing the listener redraws the rows. A tap that lands between clearing it and that redraw finds no listener and does nothing.

A test should pin down that the icon is gone without a listener and visible with one, that a tap shortens both lists and reports the number exactly once, and that duplicates vanish together. It should also cover one shared list behind both names, and a recycled row deleting the number it shows now and not the one it showed before.

@@ -2,7 +2,8 @@
  * Backs the phone-number autocomplete: counts and rows come from activity.phoneNums, while items
  * holds the full history that PayingInfoHistoryFilter searches. The filter writes its matches back
  * into phoneNums and notifies this adapter, so the rows shown are the last filter result. Rows
- * reuse a PayingInfoViewHolder stored in the view tag.
+ * reuse a PayingInfoViewHolder stored in the view tag. While a remove listener is set, each row also
+ * shows a delete icon that takes its number out of both lists and reports it to that listener.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -19,10 +20,17 @@
 import com.melnorel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class PayingInfoHistoryAdapter extends BaseAdapter
     implements Filterable
 {
+
+    // Told after a number has been deleted, so that a saved history can follow.
+    interface OnRemoveListener
+    {
+        void onRemove(CharSequence phonenum);
+    }
 
     public PayingInfoHistoryAdapter(PayingInfoActivity payinginfoactivity, Context context, ArrayList arraylist)
     {
@@ -59,6 +67,31 @@
         return i;
     }
 
+    // Shows the delete icon on every row; null hides it again. Call on the UI thread.
+    public final void setOnRemoveListener(OnRemoveListener onremovelistener)
+    {
+        removeListener = onremovelistener;
+        notifyDataSetChanged();
+    }
+
+    private void removePhoneNum(CharSequence phonenum)
+    {
+        // A tap can still arrive just after removal was switched off.
+        if(removeListener == null)
+            return;
+        // Equal copies go too, or the deleted number would still be suggested. phoneNums gets a
+        // fresh list, since it may be the same object as items.
+        ArrayList remaining = new ArrayList(activity.phoneNums);
+        remaining.removeAll(Collections.singleton(phonenum));
+        activity.phoneNums = remaining;
+        synchronized(lock)
+        {
+            items.removeAll(Collections.singleton(phonenum));
+        }
+        notifyDataSetChanged();
+        removeListener.onRemove(phonenum);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         PayingInfoViewHolder payinginfoviewholder;
@@ -75,9 +108,26 @@
         {
             payinginfoviewholder = (PayingInfoViewHolder)view.getTag();
         }
-        payinginfoviewholder.infoText.setText((CharSequence)activity.phoneNums.get(i));
-        // The delete icon is hidden on every row, so history entries cannot be removed here.
-        payinginfoviewholder.deleteIcon.setVisibility(View.GONE);
+        final CharSequence phonenum = (CharSequence)activity.phoneNums.get(i);
+        payinginfoviewholder.infoText.setText(phonenum);
+        // Without a listener the delete icon stays hidden and history entries cannot be removed.
+        if(removeListener == null)
+        {
+            payinginfoviewholder.deleteIcon.setVisibility(View.GONE);
+        } else
+        {
+            payinginfoviewholder.deleteIcon.setVisibility(View.VISIBLE);
+            // Keeps the number, not the position, which the next filter result can shift.
+            payinginfoviewholder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+                public final void onClick(View icon)
+                {
+                    removePhoneNum(phonenum);
+                }
+            });
+            // A focusable icon could keep the row itself from being picked.
+            payinginfoviewholder.deleteIcon.setFocusable(false);
+        }
         return view;
     }
 
@@ -87,5 +137,6 @@
     ArrayList items;
     final Object lock;
     private LayoutInflater inflater;
+    private OnRemoveListener removeListener;
     int threshold;
 }
